The client's constructor accepts a message but throws it away and always uses one fixed text. Callers cannot say which API hit the unsupported path. The exceptions should carry the caller's message when one is given, and keep the current text otherwise.

Today the String constructor assigns a hard-coded literal to `unsupportedMessage` and never reads `message`. The comment above it even admits that the argument is ignored. Every override then throws UnsupportedOperationException with that field. The field is the single source of the message, so the constructor is the only spot where it needs to change. The parameter already exists, which suggests honouring it was always intended.

I will keep the current text as a public static constant so it is not lost and tests can compare against it. The String constructor will use the argument when it is non-null and not blank, and will fall back to the constant otherwise. I considered always using the argument as-is. That would let a null message reach the exceptions, which makes the failures less useful. I will also add a no-arg constructor that delegates with null, for callers who have nothing specific to say. The thrown exceptions themselves stay untouched, since they already read `unsupportedMessage`. The class header comment currently promises "the same fixed message", so it has to be reworded: the message is now fixed per instance, not globally.

One change is visible to callers. Anyone who passes a non-blank string now sees that string in the exception instead of the default. That is the point of the change. Callers that pass null, an empty string or whitespace keep today's text exactly.

For example, with `new ConnectionlessApiClient("tracking API does not connect")`, calling `d()` currently throws with "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.". After the change it throws with "tracking API does not connect". With `new ConnectionlessApiClient("  ")` both versions give the default text. Tests should pin down three things: the custom message, the null and blank fallbacks via `DEFAULT_UNSUPPORTED_MESSAGE`, and that the no-arg constructor yields the default.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a GoogleApiClient that never works: every overridden method throws
- * UnsupportedOperationException with the same fixed message, so any caller reaching one fails at
- * once instead of getting a result. No method reads or changes any state besides that message.
+ * UnsupportedOperationException with the same message, chosen when the client is constructed (the
+ * caller's text, or a default when none is given), so any caller reaching one fails at once instead
+ * of getting a result. No method reads or changes any state besides that message.
  */
 package connectionless.api;
 
@@ -20,14 +21,27 @@
 public class ConnectionlessApiClient extends GoogleApiClient {
 
     /**
+     * Message used when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
      * Set once in the constructor and used as the message of every exception thrown below.
      */
     public final String unsupportedMessage;
 
-    // The argument is ignored; the fixed message below is always used.
+    /**
+     * Uses {@link #DEFAULT_UNSUPPORTED_MESSAGE} for every exception.
+     */
+    public ConnectionlessApiClient() {
+        this(null);
+    }
+
+    // A null or blank argument falls back to the default message.
     public ConnectionlessApiClient(String message) {
         unsupportedMessage =
-                "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+                message == null || message.trim().isEmpty() ? DEFAULT_UNSUPPORTED_MESSAGE : message;
     }
 
     /**
